A restart lambda built through the generic Object constructor with arguments that do not fit its switch type is accepted silently. It only fails with a ClassCastException when it is replayed, far from the faulty call. The mismatch should surface at construction, while correct callers notice nothing.

The generic constructor takes three slots as plain Object plus a switch type i2, and stores them without looking at them. Its own comment admits the consequence: a mismatch only fails with a ClassCastException when invoke runs. That is during a later recomposition, so the stack trace points at the replay and not at the code that paired the wrong arguments with the wrong switch type. If the scope never restarts, the mistake stays hidden.

I want the constructor to test each slot against the type its case needs, using Class.cast. It throws the same ClassCastException, only earlier, and it lets null through just as an ordinary cast does, so nothing becomes stricter about null. A typed constructor per case would catch this at compile time, but call sites would have to move to it, and the Object constructor would still accept anything. An IllegalArgumentException would also work, but keeping the exception type the comment already names seems less surprising.

Take i2 = 2 with a ProfileWithStats, a lambda that is only a Function1, and a Modifier. Today the object is created and the failure waits for invoke; afterwards the constructor itself throws, because case 2 wants a Function0 in that slot. Take i2 = 7 with a BoxScope, a String and an ActionLambda. It constructs today and still does, since any value other than 0, 1 or 2 keeps meaning the default case. The one visible difference is that a mismatched instance that is never invoked now fails too.

The types in the check have to agree with the casts in invoke, so anyone changing one must change the other. The comment about unchecked slots becomes false and needs rewording. The hero details caller passes its item, two booleans and two click handlers, which suit case 0 in any event. A test should pin down one matching set per switch type, one wrong slot in each position, and null slots being accepted.

@@ -75,8 +75,8 @@
 
     /**
      * i is the saved changed flags and i2 is the switch type. Any i2 other than 0, 1 or 2 reaches
-     * the default case. Slot types are not checked here, so a mismatch only fails with a
-     * ClassCastException when invoke runs.
+     * the default case. Slot types are checked against the switch type here, so a mismatch fails
+     * with a ClassCastException at the faulty call and not later when invoke runs.
      */
     public DelegatingContent(Object obj, boolean z, boolean z2, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -87,6 +87,28 @@
         this.$state$delegate = obj2;
         this.onDismiss$delegate = obj3;
         this.changed = i;
+        switch (i2) {
+            case 0:
+                checkSlots(DashboardItem.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(PlaylistWizardStep.class, Function1.class, Modifier.class);
+                break;
+            case 2:
+                checkSlots(ProfileWithStats.class, Function0.class, Modifier.class);
+                break;
+            default:
+                checkSlots(BoxScope.class, String.class, ActionLambda.class);
+        }
+    }
+
+    /**
+     * The types must match the casts in invoke. A null slot passes, as it does in a plain cast.
+     */
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third) {
+        first.cast(this.selected$delegate);
+        second.cast(this.$state$delegate);
+        third.cast(this.onDismiss$delegate);
     }
 
     @Override
